The video player's isPlaying callback hears from the player only once, when the player's effect starts. If playback starts or stops after that, the caller is never told, and it hears nothing when the player leaves the screen. A caller that shows a play or pause state from this callback therefore keeps a stale one.

The callback should still get the current state at once. After that it should hear about each lasting change within about a tenth of a second, without repeats. If it was last told true, it should get a final false when the player goes away.

The class d_2 is the player's DisposableEffect. Its invoke reads isPlaying.value, casts it to a function taking a Boolean and calls it with player.a.playing. That is the only report it makes. The object it returns does one thing in dispose, which is to call player.a.release(). The comment above the class promises that playing, visible and progress are reported while the effect lives, but the code takes a single sample of one of them.

The moment of that sample makes things worse. The function `B$d` returns a suspend block that sets player.a.playing to true when player.a.uri is not null, so playing is a value that coroutines change later. A DisposableEffect body normally runs before coroutines launched in the same composition get their turn. The single report is therefore probably false in the common case, and nobody corrects it once the player starts.

Take a player whose playing is false when the effect starts, becomes true shortly afterwards, and is still true when the effect is disposed. Under the present lines the callback gets false and nothing else. With the new behaviour it gets false at once, true at the next check, and false on disposal. If playing stays false for the whole life of the effect, the callback gets one false both now and afterwards, because a value it already has is not sent again.

To follow the value I need either a notification from the player or a regular look at it. These lines show playing only as a property that is read and written, with no listener to register. Whether it is backed by Compose snapshot state would still have to be checked, and snapshotFlow would silently miss changes if it is not. Having the blocks that set playing call the callback themselves is no better: they would need an extra parameter, and they would miss a player that stops by itself. So I poll, which works for a plain property whoever changes it.

The interval is 100 milliseconds, kept in a named constant. That is short enough for a play or pause indicator, and each check costs only a property read and a comparison. The price is that a change which reverts between two checks goes unnoticed. I accept that, since the callback describes a state and does not count events. The loop checks first and then waits, so the first look comes as soon as the coroutine runs and not a full interval later.

The effect already receives a CoroutineScope, so the loop belongs there and ends with that scope at the latest. I launch it on Dispatchers.Main explicitly, because the callback is called from the composition today and should not move to another thread depending on how the scope was built. Disposal normally runs on the main thread too. Once dispose has cancelled the job, a pending delay cannot resume into another report, so no late true can follow the final false.

The order inside dispose matters. I cancel the polling first, then release the player, and only then report the stop. Releasing before the callback means that a callback that throws cannot keep the player from being released. The final report passes false explicitly and does not read player.a.playing again, since I do not want to depend on release() clearing that property. It is sent only if the last value delivered was true, so a caller that already knows the player is stopped does not hear it twice.

The bookkeeping of the last delivered value goes into a small private class, PlayingReporter, which keeps d_2 short. It reads isPlaying.value for every report, because the value sits in a State so that a recomposition can replace the callback, and a captured function would go stale. The existing safe cast stays. If the value is not a function, nothing is called and nothing is recorded as delivered, so a callback that appears later still gets the current state. The last value is recorded before the call, which keeps a callback that re-enters from causing a repeat. The unchecked-cast suppression moves along with the cast.

I leave isVisible, onProgress and onError alone. They are typed as State<*>, so nothing here says what argument their callbacks expect, and a wrong guess would end in a ClassCastException inside the caller's lambda. The comment on d_2 should stop claiming those reports and say plainly that this class does not make them. The constructor of d_2 keeps its parameters, so the code that builds it needs no change.

A test should install a test dispatcher as Dispatchers.Main, start the effect with playing false, set it to true, advance the clock by 100 milliseconds and expect exactly false, true. Advancing further without a change should add nothing. Disposing should release the player and add one false, and a later clock advance should add nothing more. Two further cases are worth pinning down: a callback swapped in the State receives the next change, and disposing a player that was never playing adds no second false.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /*
  * Stand-in (Moloco ad SDK, not served): the effects of the VAST video player's composable
@@ -26,6 +29,9 @@
     @JvmField
     val m: CoroutineContext = EmptyCoroutineContext
 }
+
+/** How long to wait between two looks at whether the player plays, in milliseconds. */
+private const val PLAYING_POLL_MILLIS = 100L
 
 /** Starts the player once it is remembered. */
 fun `B$d`(player: h_2, unused: Any?): suspend CoroutineScope.() -> Unit = { player.a.playing = player.a.uri != null }
@@ -43,8 +49,10 @@
 /** Mutes or unmutes. */
 fun `B$g`(player: h_2, isMute: Boolean, unused: Any?): suspend CoroutineScope.() -> Unit = { player.a.muted = isMute }
 
-/** The player's DisposableEffect: reports playing/visible/progress while it lives, releases the player when it leaves. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The player's DisposableEffect: reports playing at once and on each change while it lives; when it leaves,
+ * releases the player and reports that playing ended. [isVisible], [onProgress] and [onError] are not called here.
+ */
 class d_2(
     private val player: h_2,
     private val scope: CoroutineScope,
@@ -56,12 +64,55 @@
     private val onError: State<*>,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
-        (isPlaying.value as? (Boolean) -> Unit)?.invoke(player.a.playing)
+        val reporter = PlayingReporter(player, isPlaying)
+        reporter.report()
+        // On the main thread, as dispose is: once the job is cancelled, no late report can follow.
+        val watching = scope.launch(Dispatchers.Main) { reporter.watch() }
         return object : DisposableEffectResult {
             override fun dispose() {
+                watching.cancel()
                 player.a.release()
+                reporter.reportStopped()
             }
         }
+    }
+}
+
+/**
+ * Tells the [isPlaying] callback whether [player] plays, leaving out what the callback already knows.
+ * The callback is read anew for each report, since a recomposition may have replaced it.
+ */
+@Suppress("UNCHECKED_CAST")
+private class PlayingReporter(
+    private val player: h_2,
+    private val isPlaying: State<*>,
+) {
+    /** What the callback was last told; null before the first report. */
+    private var reported: Boolean? = null
+
+    /** Reports the player's state as it is now. */
+    fun report() {
+        tell(player.a.playing)
+    }
+
+    /** Reports each change of the player's state until the coroutine is cancelled. */
+    suspend fun watch() {
+        while (true) {
+            report()
+            delay(PLAYING_POLL_MILLIS)
+        }
+    }
+
+    /** Reports the end of playing if the callback was last told that the player plays. */
+    fun reportStopped() {
+        if (reported == true) tell(false)
+    }
+
+    private fun tell(playing: Boolean) {
+        if (playing == reported) return
+        val callback = (isPlaying.value as? (Boolean) -> Unit) ?: return
+        reported = playing
+        callback(playing)
     }
 }
 
